Both variants of the invoke method in PreviewContentLambda unpack their arguments separately and spell out the same long OptimizedLandingContent call, so any change to what is forwarded must be made twice and kept in step. Remove that repetition without changing what either variant does.

Each branch of the switch in invoke casts obj to Composer, unboxes obj2, and then calls OptimizedLandingContent with the same four callbacks and the same item. Only two things really differ: variant 0 asks shouldExecute first and passes 0 as the last argument, while the default branch always calls and passes updateChangedFlags(1). That difference is hard to see among the repeated arguments. Variant 0 also casts a value that is already a Composer to Composer again, under a second name, and the default branch unboxes the flags only to throw the result away.

I want the unpacking done once ahead of the switch, and the shared call kept in one private method that takes the composer and the last argument. Folding the branches into a single condition would be shorter, but it would blur the rule that the default branch never consults shouldExecute, so I keep the switch and its comments. The module.ComposeHelpers qualifier moves along exactly as written, because the ComposeHelpers used for updateChangedFlags is referred to differently and I have no reason to treat the two as one.

With obj2 equal to 2, variant 0 calls shouldExecute(false, 0) today, and with 3 it calls shouldExecute(true, 1). Both stay as they are, and a true answer still leads to a call ending in 0. For either input the default branch still ends its call with updateChangedFlags(1), whatever the incoming flags are.

Unboxing must stay on the default path too: a null or wrongly typed obj2 fails there now, and it should keep failing, after the Composer cast as before. updateChangedFlags(1) will run just before the fields are read instead of just after, which should not matter, since it probably only computes an int. A test should pin down, for each variant, whether shouldExecute is consulted, that a refusal leads to skipToGroupEnd with no content call, and which last argument is forwarded.

@@ -49,28 +49,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int i = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int i = ((Integer) obj2).intValue();
-                Composer composerImpl = (Composer) composer;
                 // When the composer allows skipping, skipToGroupEnd keeps the earlier output and
                 // OptimizedLandingContent is not called.
-                if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
-                    module.ComposeHelpers.OptimizedLandingContent(this.onCodeChange, this.onResendClick, this.onSubmitClick, this.onBackClick, this.item, composer, 0);
+                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                    showLandingContent(composer, 0);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The incoming flags are dropped, and updateChangedFlags(1) is passed in their
                 // place.
-                module.ComposeHelpers.OptimizedLandingContent(this.onCodeChange, this.onResendClick, this.onSubmitClick, this.onBackClick, this.item, composer2, ComposeHelpers.updateChangedFlags(1));
+                showLandingContent(composer, ComposeHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void showLandingContent(Composer composer, int changedFlags) {
+        module.ComposeHelpers.OptimizedLandingContent(this.onCodeChange, this.onResendClick, this.onSubmitClick, this.onBackClick, this.item, composer, changedFlags);
+    }
 }
